AppNavHost is one long block that repeats the same pattern by hand about ten times: read the next slot, compare it with the empty marker, build a value, store it. Service resolution, the search overlay, the early exit and the restart registration are all mixed into the same body. This makes the order of composer calls hard to check, and a missing store or a misplaced change check is easy to overlook. Please rewrite the body so each stage reads as one step and the slot pattern exists in one place. Behaviour, call order and callers' results must stay exactly as they are.

AppNavHost does several jobs inline, one after another. It resolves a StatsViewModel and an ApiServiceL when the caller did not supply them. It turns the two flows into state holders and keeps three remembered objects and two navigation handlers. It may show SearchContentFromApi, runs an effect keyed on the AnalyticsUiState, emits a fill-size node with a ScreenContentRenderer and a top bar, and registers a SectionRenderer on the way out. Almost every remembered value is written the same way. The code reads Q, compares the result with the `empty` marker, and sometimes also checks a change flag that was computed just before. If either check requires it, the code builds a new object and calls o0.

This hand-written repetition is the weakness. The selected item, the dialog flag, the select callback, both navigation handlers, the dismiss handler, the effect, the content renderer and the saveable-state initializer each spell it out again. Each copy is a chance to drop the o0, to test the wrong variable, or to move a change check after Q. That last mistake matters most, because it shifts the slot reads. The early exit makes things worse. A second copy of the restart registration sits deep inside the search branch. It builds its own SectionRenderer with last argument 0 and shares the `scopeUpdate` and `restart` locals with the normal exit.

I want one small private helper that does the slot pattern: read Q, and build and store when the flag is true or the marker comes back. The helper takes the flag as an already evaluated boolean, so Java evaluates the argument before the helper calls Q. That keeps `h(navController)`, `f(uiState)` and the seven-way `contentChanged` check ahead of the slot read, exactly where they are today. A tiny nested factory interface supplies the value. I avoid java.util.function.Supplier so the file does not depend on a newer platform API level, and the interface stays private to the class.

One slot must not go through this helper: the ApiServiceL lookup. Today that branch calls e1.l when `invalid` is true or the marker is returned, and otherwise reuses `cached`. It never calls o0 itself. Routing it through the generic helper would add a store that does not exist today. So I move that lookup into its own resolver and keep its exact form, including `f(null) | f(scopeL)` with the non-short-circuit or. The StatsViewModel lookup also gets its own resolver. It keeps the null owner check and the same IllegalStateException message. In the default branch, the StatsViewModel is still resolved first and the ApiServiceL second.

The two navigation handlers differ only in their int argument, so a small helper takes that argument. Each call still evaluates `h(navController)` before its own Q. That means the composer sees h, Q, possibly o0, then h, Q, possibly o0, as it does now.

For the search overlay I considered only replacing the dismiss-handler slot and leaving the branch inline. But the early return is the part that is hardest to follow. A helper that opens group 1344460268 or 1344728387 can close it and report whether the caller may go on. The main body then reads in one line: when the helper says no, register with 0 and return. Inside the helper, the visible path is the same as today. It reads the item a second time, builds the dismiss handler through the slot helper, calls SearchContentFromApi with `dirtyWithDefaults & 0x70 | 6` and 1016, and closes the group with p(false). The null path calls p(false) and returns false. The caller then does what the old inline code did: it calls t() and, if that is not null, stores a SectionRenderer with `currentServiceQ`, `resultServiceL`, the original `changed` and 0.

Restart registration becomes one helper that calls t(), returns when the result is null, and otherwise sets `d` to a new SectionRenderer with the given mode. The early exit calls it with 0 and the normal exit with 1. The `scopeUpdate` and `restart` locals are no longer needed in the main body. The effect also moves into a helper. It reads the current AnalyticsUiState first, then evaluates `f(uiState)`, then goes through the slot helper, and finally calls r_2.h with the state and the effect. That is the same order as the inline code.

I leave node emission and the top bar inline. Their calls (the measure policy, h0, the S test, the five setter calls, ro.b_2.b, y1.k_2.c, and g1.u_2.c with 3462 and 432) are already single statements with no repetition. Moving them would only make the body shorter, not clearer. Only their two slot reads change, the content renderer and the DefaultValueProvider(24) initializer, and both now use the helper. The `p(true)` that closes the node stays right after the top bar.

There is one awkward spot. `resultServiceQ` is currently assigned inside the constructor argument of ComposeScreenLambda. I turn that into a plain assignment just before the actions slot and pass `currentServiceQ` to the lambda. The value that ComposeScreenLambda receives is the same. The closing SectionRenderer still gets the resolved StatsViewModel on this path, and the outer else still uses the caller's `serviceQ` and `serviceL`.

The content renderer is now built inside a lambda that captures `resultServiceL`. That local has no initializer. It is assigned once in each of the three branches, each time while it is still definitely unassigned, so it is effectively final and the capture compiles. `selectedItem`, `dialogVisible`, `controller`, `uiState`, `mappedState` and the handlers are initialized once. The `empty` local in the main body goes away because the helpers compare with `l1.k_2.a` directly.

A worked example shows the flags do not move. Take a call like the routes one, with changed 0 and h returning true for navController. Then dirty is 0 | 32 | 0x480 = 1184, and `dirty & 0x491` is 1152, which differs from 1168, so T gets true as its second argument. The default branch runs and `dirtyWithDefaults` becomes 32. If the dialog is showing a Response, SearchContentFromApi receives 32 & 0x70 | 6 = 38 under both the present and the new lines. If h returns false, dirty is 1168, the test is false, W runs, and the caller's services are kept. No helper is reached except the final registration with mode 1.

A second example is the race the early exit guards against. Suppose the dialog flag is true and the first read of the item is non-null, but the second read is null. Today the code closes the group, stores a SectionRenderer with mode 0 when t is not null, and returns before the node. With the new lines, the search helper closes the group and returns false, and the main body registers with 0 and returns. The composer calls are the same and in the same order: d0, p(false), t.

A test should pin down the sequence of composer calls for three passes. The first is a first composition with the dialog hidden. The second is a recomposition where navController changed, which must rebuild both handlers and the content renderer. The third is the vanishing-item path, with mode 0 on the stored SectionRenderer. The test should also check that the ApiServiceL slot never calls o0, and that SearchContentFromApi still receives 38 in the example above.

Callers see no difference. SectionRenderer and the routes still call AppNavHost with the same six arguments. The public slot fields keep their names, indices and keys, and every comment I touch is rewritten to describe the new layout.

@@ -83,7 +83,9 @@
 
     /**
      * innerPadding and navController are passed to po.k_2.h. serviceQ and serviceL are replaced by
-     * resolved instances unless bit 0 of changed is set and C returns false.
+     * resolved instances unless bit 0 of changed is set and C returns false. Slot reads, service
+     * resolution, the search content and restart registration live in helpers below, called in
+     * the same order in which the composer has to see them.
      */
     public static final void AppNavHost(v1_2 innerPadding, z_2 navController, StatsViewModel serviceQ, ApiServiceL serviceL, l1.l_2 composer, int changed) {
         po.k_2.h(innerPadding, "innerPadding");
@@ -93,8 +95,6 @@
         // 0x480 (bits 7 and 10) is always set. navController adds 32 when h returns true and 16
         // otherwise.
         int dirty = changed | (composerImpl.h(navController) ? 32 : 16) | 0x480;
-        s1_2 scopeUpdate;
-        SectionRenderer restart;
         StatsViewModel resultServiceQ;
         ApiServiceL resultServiceL;
         // 0x491 keeps bits 0, 4, 7 and 10, so with bit 0 clear the test is false only when bit 4
@@ -102,7 +102,6 @@
         // the passed services.
         if (composerImpl.T(dirty & 1, (dirty & 0x491) != 1168)) {
             composerImpl.Y();
-            l1.d_2 empty = l1.k_2.a;
             int dirtyWithDefaults;
             StatsViewModel currentServiceQ;
             // Both paths clear bits 7–12 of dirty with ~0x1f80. Only this path keeps the caller's
@@ -113,23 +112,10 @@
                 dirtyWithDefaults = dirty & ~0x1f80;
                 currentServiceQ = serviceQ;
             } else {
-                // Default view models are resolved from the current owner and scope.
-                ViewModelStoreOwner owner = v6.a_2.a(composerImpl);
-                // Without an owner from v6.a_2.a there is no view model store to look up
-                // StatsViewModel in, so this throws IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                u6.c_2 extras = a.a_2.f(owner);
-                gw.a_2 scope = sv.c_2.a(composerImpl);
-                a0_2 reflection = po.z_2.a;
-                currentServiceQ = (StatsViewModel) android.support.v4.media.session.b_2.y(reflection.b(StatsViewModel.class), owner.getViewModelStore(), extras, scope);
-                gw.a_2 scopeL = sv.c_2.a(composerImpl);
-                // The ApiServiceL is built through e1.l when either f check returns true or Q
-                // returned the empty marker; otherwise the value from Q is reused.
-                boolean invalid = composerImpl.f(null) | composerImpl.f(scopeL);
-                Object cached = composerImpl.Q();
-                resultServiceL = (ApiServiceL) (invalid || cached == empty ? e1.l(reflection, ApiServiceL.class, scopeL, null, composerImpl) : cached);
+                // Default view models are resolved from the current owner and scope, the
+                // StatsViewModel first and the ApiServiceL second.
+                currentServiceQ = resolveStatsViewModel(composerImpl);
+                resultServiceL = resolveApiService(composerImpl);
                 dirtyWithDefaults = dirty & ~0x1f80;
             }
             composerImpl.q();
@@ -139,85 +125,23 @@
             y0 uiState = u_2.m(new j1_2(uiStateFlow), composerImpl, 0, 7);
             b2_2 stateFlow = resultServiceL.stateFlow;
             y0 mappedState = r_2.m(new z0(stateFlow, 13), null, null, composerImpl, 48, 2);
-            // selectedItem and dialogVisible follow the same pattern. Q is read, and only when it
-            // returns the empty marker is a holder created with r_2.z (null and false
-            // respectively) and stored with o0.
-            Object selectedCached = composerImpl.Q();
-            if (selectedCached == empty) {
-                selectedCached = r_2.z(null);
-                composerImpl.o0(selectedCached);
-            }
-            y0 selectedItem = (y0) selectedCached;
-            Object dialogCached = composerImpl.Q();
-            if (dialogCached == empty) {
-                dialogCached = r_2.z(Boolean.FALSE);
-                composerImpl.o0(dialogCached);
-            }
-            y0 dialogVisible = (y0) dialogCached;
-            Object onSelectCached = composerImpl.Q();
-            if (onSelectCached == empty) {
-                onSelectCached = new SongSelector((app.bridge.MutableState) selectedItem, (app.bridge.MutableState) dialogVisible, 0);
-                composerImpl.o0(onSelectCached);
-            }
-            oo.k_2 onSelect = (oo.k_2) onSelectCached;
-            // Each navigation handler is rebuilt when h reports navController as changed or Q
-            // returns the empty marker; the handlers differ only in their int argument, 0 or 1.
-            boolean navChanged = composerImpl.h(navController);
-            Object navigationCached = composerImpl.Q();
-            if (navChanged || navigationCached == empty) {
-                navigationCached = new NavigationHandler(navController, 0);
-                composerImpl.o0(navigationCached);
-            }
-            oo.k_2 navigationAction = (oo.k_2) navigationCached;
-            boolean navChangedAgain = composerImpl.h(navController);
-            Object secondaryNavigationCached = composerImpl.Q();
-            if (navChangedAgain || secondaryNavigationCached == empty) {
-                secondaryNavigationCached = new NavigationHandler(navController, 1);
-                composerImpl.o0(secondaryNavigationCached);
-            }
-            oo.k_2 secondaryNavigationAction = (oo.k_2) secondaryNavigationCached;
-            // The flag alone does not show the search content; a selected Response must also be
-            // present.
-            if ((Boolean) dialogVisible.getValue() && (Response) selectedItem.getValue() != null) {
-                composerImpl.d0(1344460268);
-                Response value = (Response) selectedItem.getValue();
-                // The item is read a second time. If it is now null, the group is closed, a
-                // SectionRenderer with last argument 0 is stored in the scope update, and the
-                // method returns before the node and top bar are built.
-                if (value == null) {
-                    composerImpl.p(false);
-                    scopeUpdate = composerImpl.t();
-                    if (scopeUpdate != null) {
-                        restart = new SectionRenderer(innerPadding, navController, currentServiceQ, resultServiceL, changed, 0);
-                        scopeUpdate.d = restart;
-                        return;
-                    }
-                    return;
-                }
-                Object onDismissCached = composerImpl.Q();
-                if (onDismissCached == empty) {
-                    onDismissCached = new ResetStateHandler((app.bridge.MutableState) dialogVisible, (app.bridge.MutableState) selectedItem, 0);
-                    composerImpl.o0(onDismissCached);
-                }
-                // & binds tighter than |, so the flags are navController's bits 4–6 plus 6; for
-                // example, 32 becomes 38.
-                app.ui6.SearchScreenKt.SearchContentFromApi((oo.a_2) onDismissCached, navController, value, null, false, false, null, null, null, null, composerImpl,
-                        dirtyWithDefaults & 0x70 | 6, 1016);
-                composerImpl.p(false);
-            } else {
-                composerImpl.d0(1344728387);
-                composerImpl.p(false);
-            }
-            AnalyticsUiState currentUiState = (AnalyticsUiState) uiState.getValue();
-            boolean uiStateChanged = composerImpl.f(uiState);
-            Object effectCached = composerImpl.Q();
-            // The effect object is recreated when f reports uiState as changed, and r_2.h receives
-            // the current AnalyticsUiState value as its first argument.
-            if (uiStateChanged || effectCached == empty) {
-                effectCached = new ComposeFunction2Lambda(uiState, null, 3);
-                composerImpl.o0(effectCached);
-            }
-            r_2.h(currentUiState, composerImpl, (kotlin.jvm.functions.Function2) effectCached);
+            // selectedItem and dialogVisible are holders created once with r_2.z (null and false
+            // respectively) and kept in their slots on later passes.
+            y0 selectedItem = (y0) rememberSlot(composerImpl, false, () -> r_2.z(null));
+            y0 dialogVisible = (y0) rememberSlot(composerImpl, false, () -> r_2.z(Boolean.FALSE));
+            oo.k_2 onSelect = (oo.k_2) rememberSlot(composerImpl, false,
+                    () -> new SongSelector((app.bridge.MutableState) selectedItem, (app.bridge.MutableState) dialogVisible, 0));
+            // The two navigation handlers differ only in their int argument, 0 or 1.
+            oo.k_2 navigationAction = rememberNavigationHandler(composerImpl, navController, 0);
+            oo.k_2 secondaryNavigationAction = rememberNavigationHandler(composerImpl, navController, 1);
+            // When the selected Response is gone on the second read, a SectionRenderer with last
+            // argument 0 is registered and the method returns before the node and top bar are
+            // built.
+            if (!showSearchContent(composerImpl, navController, selectedItem, dialogVisible, dirtyWithDefaults)) {
+                registerRestart(composerImpl, innerPadding, navController, currentServiceQ, resultServiceL, changed, 0);
+                return;
+            }
+            runUiStateEffect(composerImpl, uiState);
             g0_2 fillModifier = h2_2.c;
             n0_2 measurePolicy = e0.q_2.d(b2.d_2.p, false);
             int compositeKey = Long.hashCode(composerImpl.T);
@@ -242,19 +166,11 @@
             // Uses | rather than || so all seven checks run on every pass; the renderer is rebuilt
             // if any of them reports a change.
             boolean contentChanged = composerImpl.h(controller) | composerImpl.f(uiState) | composerImpl.h(navController) | composerImpl.f(mappedState) | composerImpl.h(resultServiceL) | composerImpl.f(navigationAction) | composerImpl.f(secondaryNavigationAction);
-            Object contentCached = composerImpl.Q();
-            if (contentChanged || contentCached == empty) {
-                ScreenContentRenderer content = new ScreenContentRenderer(controller, (app.bridge.MutableState) uiState, navController, resultServiceL, (app.bridge.MutableState) mappedState, onSelect, navigationAction, secondaryNavigationAction);
-                composerImpl.o0(content);
-                contentCached = content;
-            }
+            Object contentCached = rememberSlot(composerImpl, contentChanged,
+                    () -> new ScreenContentRenderer(controller, (app.bridge.MutableState) uiState, navController, resultServiceL, (app.bridge.MutableState) mappedState, onSelect, navigationAction, secondaryNavigationAction));
             ro.b_2.b(fillModifier, null, null, null, null, null, false, null, (oo.k_2) contentCached, composerImpl, 6, 510);
             Object[] inputs = new Object[0];
-            Object initCached = composerImpl.Q();
-            if (initCached == empty) {
-                initCached = new DefaultValueProvider(24);
-                composerImpl.o0(initCached);
-            }
+            Object initCached = rememberSlot(composerImpl, false, () -> new DefaultValueProvider(24));
             // inputs is empty, so y1.k_2.c gets no keys besides the DefaultValueProvider(24)
             // initializer.
             y0 saveableState = (y0) y1.k_2.c(inputs, (oo.a_2) initCached, composerImpl, 48);
@@ -263,9 +179,9 @@
             x1_2 insets = ua_2.a;
             ta_2 topBarColors = ua_2.d(i2.w_2.m, 0L, 0L, 0L, 0L, composerImpl, 62);
             v1.c_2 navigationIcon = v1.d_2.e(885294559, new NavigationIconLambda(navController, 5), composerImpl);
-            // resultServiceQ is assigned only inside this argument, which is how the closing
-            // SectionRenderer receives the resolved StatsViewModel on this path.
-            v1.c_2 actions = v1.d_2.e(720274824, new ComposeScreenLambda(saveableState, uiState, resultServiceQ = currentServiceQ, 3), composerImpl);
+            // The closing SectionRenderer receives the resolved StatsViewModel on this path.
+            resultServiceQ = currentServiceQ;
+            v1.c_2 actions = v1.d_2.e(720274824, new ComposeScreenLambda(saveableState, uiState, currentServiceQ, 3), composerImpl);
             g1.u_2.c(topBarTitle, topBarModifier, navigationIcon, actions, 0.0F, null, topBarColors, null, composerImpl, 3462, 432);
             composerImpl.p(true);
         } else {
@@ -273,14 +189,107 @@
             resultServiceQ = serviceQ;
             resultServiceL = serviceL;
         }
-        scopeUpdate = composerImpl.t();
-        // When t returns null, no SectionRenderer is stored. Otherwise the stored one receives the
-        // original changed value and last argument 1, unlike the 0 used by the early return.
+        // The stored SectionRenderer receives the original changed value and last argument 1,
+        // unlike the 0 used by the early return.
+        registerRestart(composerImpl, innerPadding, navController, resultServiceQ, resultServiceL, changed, 1);
+    }
+
+    /** Builds the value stored in a slot on first read or when the slot is invalidated. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot with Q. When invalid is true or Q returns the empty marker, a new value
+     * is built by factory and stored with o0. Callers evaluate invalid before this call, so their
+     * change checks still run ahead of Q.
+     */
+    private static Object rememberSlot(i0_2 composerImpl, boolean invalid, SlotFactory factory) {
+        Object cached = composerImpl.Q();
+        if (invalid || cached == l1.k_2.a) {
+            cached = factory.create();
+            composerImpl.o0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Resolves the StatsViewModel from the current owner and scope. Without an owner from
+     * v6.a_2.a there is no view model store to look it up in, so this throws
+     * IllegalStateException.
+     */
+    private static StatsViewModel resolveStatsViewModel(i0_2 composerImpl) {
+        ViewModelStoreOwner owner = v6.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        u6.c_2 extras = a.a_2.f(owner);
+        gw.a_2 scope = sv.c_2.a(composerImpl);
+        a0_2 reflection = po.z_2.a;
+        return (StatsViewModel) android.support.v4.media.session.b_2.y(reflection.b(StatsViewModel.class), owner.getViewModelStore(), extras, scope);
+    }
+
+    /**
+     * The ApiServiceL is built through e1.l when either f check returns true or Q returned the
+     * empty marker; otherwise the value from Q is reused. No o0 call is made here.
+     */
+    private static ApiServiceL resolveApiService(i0_2 composerImpl) {
+        gw.a_2 scopeL = sv.c_2.a(composerImpl);
+        a0_2 reflection = po.z_2.a;
+        boolean invalid = composerImpl.f(null) | composerImpl.f(scopeL);
+        Object cached = composerImpl.Q();
+        return (ApiServiceL) (invalid || cached == l1.k_2.a ? e1.l(reflection, ApiServiceL.class, scopeL, null, composerImpl) : cached);
+    }
+
+    /** Rebuilt when h reports navController as changed or the slot is empty. */
+    private static oo.k_2 rememberNavigationHandler(i0_2 composerImpl, z_2 navController, int kind) {
+        return (oo.k_2) rememberSlot(composerImpl, composerImpl.h(navController), () -> new NavigationHandler(navController, kind));
+    }
+
+    /**
+     * Shows SearchContentFromApi when the flag is true and a Response is selected; the flag alone
+     * does not show it. The item is read a second time; if it is now null, the group is closed
+     * and false is returned so the caller can register its restart and stop. Otherwise true.
+     */
+    private static boolean showSearchContent(i0_2 composerImpl, z_2 navController, y0 selectedItem, y0 dialogVisible, int dirtyWithDefaults) {
+        if ((Boolean) dialogVisible.getValue() && (Response) selectedItem.getValue() != null) {
+            composerImpl.d0(1344460268);
+            Response value = (Response) selectedItem.getValue();
+            if (value == null) {
+                composerImpl.p(false);
+                return false;
+            }
+            Object onDismissCached = rememberSlot(composerImpl, false,
+                    () -> new ResetStateHandler((app.bridge.MutableState) dialogVisible, (app.bridge.MutableState) selectedItem, 0));
+            // & binds tighter than |, so the flags are navController's bits 4–6 plus 6; for
+            // example, 32 becomes 38.
+            app.ui6.SearchScreenKt.SearchContentFromApi((oo.a_2) onDismissCached, navController, value, null, false, false, null, null, null, null, composerImpl,
+                    dirtyWithDefaults & 0x70 | 6, 1016);
+            composerImpl.p(false);
+        } else {
+            composerImpl.d0(1344728387);
+            composerImpl.p(false);
+        }
+        return true;
+    }
+
+    /**
+     * The effect object is recreated when f reports uiState as changed, and r_2.h receives the
+     * current AnalyticsUiState value as its first argument.
+     */
+    private static void runUiStateEffect(i0_2 composerImpl, y0 uiState) {
+        AnalyticsUiState currentUiState = (AnalyticsUiState) uiState.getValue();
+        Object effectCached = rememberSlot(composerImpl, composerImpl.f(uiState), () -> new ComposeFunction2Lambda(uiState, null, 3));
+        r_2.h(currentUiState, composerImpl, (kotlin.jvm.functions.Function2) effectCached);
+    }
+
+    /** When t returns null, no SectionRenderer is stored. */
+    private static void registerRestart(i0_2 composerImpl, v1_2 innerPadding, z_2 navController, StatsViewModel serviceQ, ApiServiceL serviceL, int changed, int mode) {
+        s1_2 scopeUpdate = composerImpl.t();
         if (scopeUpdate == null) {
             return;
         }
-        restart = new SectionRenderer(innerPadding, navController, resultServiceQ, resultServiceL, changed, 1);
-        scopeUpdate.d = restart;
+        scopeUpdate.d = new SectionRenderer(innerPadding, navController, serviceQ, serviceL, changed, mode);
     }
 
 }
